The wallet home screen requests the wallet when the screen starts, and the user has no way to ask for it again from there. The right click of the title is wired up but does nothing, both before and after the wallet arrives. A user who wants current wallet data, or whose first request is slow, has to leave the screen and come back.

Make the title's right click reload the wallet and update the screen and its level subtitle. If a request is still running, the new one should take its place. Initial loading, the left click and error handling stay as they are.

The screen asks for the wallet in one place, inside the `repeatFragment` block in `onViewCreated`. That block calls `viewModel.wallet` with two parameters, collects the returned flow and passes each response to `handleResponse`, which on success calls `controller.setData(it)` and then rebinds the title. Nothing in that block reacts to the user, so the wallet on display is only as fresh as the last time the block ran.

The title already has a suitable hook. `TitleHelper` takes a `right_click` lambda, and this fragment passes an empty one twice: once in `getTitleHelper`, for the title shown until the wallet arrives, and once in the success branch, when the title is rebuilt with the level name. Using that hook needs no new control and no change to the wallet view. I assume the title widget gives the right side a clickable area whenever the lambda is set; that still has to be checked on a device.

Both titles must behave the same. If only the first one reloaded, the action would stop working as soon as the first response replaced the title. If only the second did, a user waiting on a slow first request could not retry. I therefore build both in one private function, `walletTitleHelper`, which takes the level name and supplies the title text and both click handlers. The left click still calls `goBack` with this fragment, and inside a member function plain `this` is enough.

The click itself should not start a request. A click lambda is not a coroutine, so it would need its own scope, and a second collector could then run alongside the one in `repeatFragment`. Two collectors could deliver responses out of order, and an older wallet could overwrite a newer one. I prefer to keep one collector and let the click only signal it. A `MutableSharedFlow<Unit>` named `refreshRequests` does this, because `tryEmit` can be called from ordinary code.

The collector then becomes `refreshRequests.onStart { emit(Unit) }.flatMapLatest { ... }.collect { response -> ... }`. The `onStart` emission stands for the load that happens today: each time the `repeatFragment` block runs, one value goes through and one call to `viewModel.wallet` follows. Every click that is not dropped adds another value and so another call with the same map. The agreement number is read again on each call, so a reload uses the current `user` value.

I choose `flatMapLatest` over `flatMapConcat` because of requests that are slow or whose flow stays open. With concatenation, a click would wait until the previous flow completes, and I should not assume that the flow from `viewModel.wallet` always does. With `flatMapLatest`, the previous collection is cancelled and the new one starts at once. The response handling below it keeps its position and nesting, whereas `collectLatest` would push the whole handler one level deeper. The cost is that `flatMapLatest` is marked experimental, so `onViewCreated` gets an `@OptIn` for `ExperimentalCoroutinesApi`.

The buffer settings of the shared flow matter. With the default capacity of zero, `tryEmit` returns false whenever there is a subscriber, because it cannot suspend to wait for it, and the click would be lost. With `extraBufferCapacity = 1` the value is kept until the collector takes it. If a second click arrives while that slot is still full, it is dropped, which is harmless because a reload is already pending. With no replay, a click made while nobody collects is not repeated later; the next run of the block loads the wallet anyway.

Take a user who opens the screen and clicks the right side of the title before any response has arrived. The subtitle is "四类钱包" at that point. Under the present code the lambda is empty, so there is still one call to `viewModel.wallet` and the user keeps waiting for it. Under the new code the first collection is cancelled, a second call is made with `queryCustInfo` set to "0", and only the response of the second call reaches `handleResponse`.

Now take a wallet whose level code is unknown, say "WL09". The `else` branch gives an empty level name, and the title is rebuilt with an empty subtitle. Today that rebuilt title carries an empty right-click lambda, so clicking it has no effect. With the new code the same empty subtitle appears, but a click requests the wallet again. If the next response carries a known code, the rebuilt title shows the matching name.

An error during a reload goes through the same `onError` branch as an error during the first load, so the screen is replaced by authentication. I considered keeping the old wallet on screen in that case, but the error may mean that the wallet is no longer valid, and nothing in this handler tells that apart from other failures. Until a response arrives, `controller` keeps its current data, so a reload does not blank the screen.

A test should use a fake `viewModel.wallet` that counts calls. It should pin down one call when the block starts, a second call after a right click on the initial title, and a further call after a right click on the rebuilt title. It should also hold the first flow open, click, and check that a late value from that flow never reaches `controller.setData`. Elsewhere in the program, `AppComponent` injects `WalletMainFragment` and another wallet fragment holds a nullable reference to it; both depend on the class, whose name and constructor do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet home screen. When the view is created, it requests the user's wallet through the
  * view model and passes the loaded wallet to an Epoxy controller that draws one wallet view. It
- * then retitles the screen with the wallet's level. Clicks on that view add bank-management or
- * turn fragments to the main container, and an error response replaces the screen with an
- * authentication fragment.
+ * then retitles the screen with the wallet's level. A right click on the title requests the
+ * wallet again. Clicks on the wallet view add bank-management or turn fragments to the main
+ * container, and an error response replaces the screen with an authentication fragment.
  */
 package com.tortania.pay.ui.fragment.wallet
 
@@ -22,12 +22,23 @@
 import com.tortania.pay.ui.viewmodel.WalletViewModel
 import com.tortania.pay.widget.TitleView.TitleHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class WalletMainFragment : ContainerFragment() {
 
     private val viewModel by viewModels<WalletViewModel>()
+
+    /**
+     * Signals that the user wants the wallet loaded again. The one buffered slot lets a click
+     * handler emit without suspending; a click that finds the slot full is dropped, because a
+     * reload is already pending then.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
 
     /**
@@ -54,26 +65,39 @@
     }
 
     override fun getTitleHelper(): TitleHelper {
-        // Title shown until the wallet arrives; the right click does nothing.
-        return TitleHelper("钱包", "四类钱包", left_click = { goBack(this) }, right_click = {
+        // Title shown until the wallet arrives.
+        return walletTitleHelper("四类钱包")
+    }
+
+    /**
+     * Builds the title for the given level name. The left click goes back and the right click
+     * requests the wallet again.
+     */
+    private fun walletTitleHelper(levelName: String): TitleHelper {
+        return TitleHelper("钱包", levelName, left_click = { goBack(this) }, right_click = {
+            refreshRequests.tryEmit(Unit)
         })
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         repeatFragment {
             Logger2.d("WalletMainFragment")
 
-            // Sends the current user's agreement number with the customer-info flag set to "0".
+            // Sends the current user's agreement number with the customer-info flag set to "0",
+            // once at the start and again for each refresh request. A refresh replaces a request
+            // that is still running.
             // The error branch passes the failed wallet's level code, or an empty string, to
             // authentication.
-            viewModel.wallet(
-                mapOf(
-                    "agreementNo" to user?.walletAgreeNo.toString(),
-                    "queryCustInfo" to "0"
+            refreshRequests.onStart { emit(Unit) }.flatMapLatest {
+                viewModel.wallet(
+                    mapOf(
+                        "agreementNo" to user?.walletAgreeNo.toString(),
+                        "queryCustInfo" to "0"
+                    )
                 )
-
-            ).collect { response ->
+            }.collect { response ->
                 handleResponse(requireActivity(), response, {
                     controller.setData(it)
                     // Maps the level code to a subtitle, so "WL03" gives 三类钱包 and an unknown code
@@ -85,9 +109,7 @@
                         else -> {""}
                     }
 
-                    bindTitleHelper(TitleHelper(
-                        "钱包", levelName, left_click = { goBack(this@WalletMainFragment) }, right_click = {
-                    }))
+                    bindTitleHelper(walletTitleHelper(levelName))
 
                 }, onError = { wallet ->
                     replaceFragment(
